The per-install random id from getMobileUUID is wrong for a whole process when the first call comes before the application context is set. That call invents an id, and every later call returns it, even once the preferences are reachable. An install that already has a saved id then reports a second one, and a fresh install never saves the one it reported. Early callers should still get a usable id. Once a context exists, the saved id must win, even if the returned value changes once, and otherwise the early id must be saved.

The id that getMobileUUID returns is meant to be made once per install, and its own comment says so. The method starts by returning the static mobileUUID whenever that field is not null. Otherwise it asks context() for a context, looks up "mobile_uuid" in the "ctrip_foundation_sp" preferences, makes a random id if nothing came back, and finally assigns the result to mobileUUID whatever its origin.

The last step is the cause of the trouble. With no context, sp is null, so id is null as well, and a random value is made. It is not written anywhere because sp is null, yet it still lands in mobileUUID. From then on the null check at the top short-circuits every call, and the preferences are never consulted again in that process. The field does not distinguish an id that agrees with storage from one made up because storage was out of reach.

Take an install whose preferences hold "A". If the first call arrives without a context, the present lines make a random "B" and return it. After the context is set, the next call still returns "B", and so does every other call until the process ends. The next process, if its first call has a context, returns "A". With the new lines the first call also returns "B", but the first call with a context reads "A", returns it, and stays with it.

Now take a fresh install with nothing saved. Today the early call returns "B", later calls return "B", and nothing is ever written, so the next process start makes an unrelated "C". With the new lines the first call that has a context finds no saved value, reuses "B" rather than making another id, and writes it. The next process then reads "B". This second case matters as much as the first, because here the early id can become the real one and nobody sees a change at all.

I want one extra piece of state: a boolean saying whether mobileUUID matches what the preferences hold. The early return then depends on that flag instead of on the field being non-null. Without a context the method makes an id only if none has been made yet, and returns it with the flag left false. With a context it reads the saved value, falls back to the early id, then to a new random one, and sets the flag. Once the flag is set, calls skip the lookup just as they do now.

Simply not remembering the early id would be shorter, but then each call made before the context exists would return a different random value, which is worse than today. Returning an empty string until a context exists would fit the way other values in this class behave, but callers that get a usable id today would suddenly get nothing, and I have no reason to think they all cope with that. Keeping the early id in memory avoids both problems.

The other direction, writing the early id over the saved one so that the value never changes within a process, would be harmful. It would replace the long-lived id of an existing install with a random one merely because of start-up order. The saved value has to win. The price is that a caller asking both before and after the context appears may see two ids, once, on an install that already has a saved one. Code that copies the id very early would keep the temporary value; whether any such code exists still has to be checked, but it is no worse off than it is now.

The method remains synchronized, so the flag and the id are read and written under the same lock and need nothing more. The preferences file name, the key and the stored format stay as they are, so ids saved by existing installs are still found. In the ordinary case, where a context is present from the first call, the result is the same as today: the saved id if there is one, otherwise a new one that is written with apply and then kept. A process that never gets a context also behaves as before, with one random id for its lifetime.

Several comments become false or incomplete along the way. The field comment says the value is never replaced once set, and the opening comment says it is held for the life of the process; both have to say that it is final only after the preferences have been read. The class comment says values needing a context are empty or 0 without one, which does not describe this id, so I would mention the exception there.

Tests should pin down both sequences: no context and then a context with "A" saved, expecting "A" from the second call and "A" still in the preferences; and no context and then a context with nothing saved, expecting the early id from both calls and the same value stored. Two calls without a context should return equal ids. Because the state is static, each test probably has to reset both fields or run in a fresh class loader, otherwise one case decides the outcome of the next.

@@ -2,11 +2,11 @@
  * Answers questions about the device and the running app by reading Android services, system
  * properties and a few files under /proc and /sys. Most methods take the application context from
  * FoundationContextHolder and fall back to "", 0 or false when it is missing or a read fails,
- * instead of throwing. Two values are held in static fields for the life of the process: the
- * per-install random id, kept in the same "ctrip_foundation_sp" preferences file that
- * SharedPreferenceUtil uses, and the WebView user agent that a container must record before
- * getUserAgent can return it. The pixel helpers all funnel into one rounding conversion, and the
- * window-size methods fall back to screen sizes.
+ * instead of throwing. Two values are held in static fields: the per-install random id, kept in
+ * the same "ctrip_foundation_sp" preferences file that SharedPreferenceUtil uses and final for the
+ * process only once that file has been read, and the WebView user agent that a container must
+ * record before getUserAgent can return it. The pixel helpers all funnel into one rounding
+ * conversion, and the window-size methods fall back to screen sizes.
  */
 package ctrip.foundation.util;
 
@@ -40,7 +40,8 @@
 
 /**
  * Facts about the device and the app's process: screen and pixel sizes, ids, memory and disk,
- * installed apps and the user agent. Values that need a context are empty (or 0) without one.
+ * installed apps and the user agent. Values that need a context are empty (or 0) without one,
+ * except getMobileUUID, which gives a temporary id until there is a context.
  */
 public class DeviceUtil {
 
@@ -50,10 +51,15 @@
      */
     private static String userAgentWebview;
     /**
-     * Process-wide cache for getMobileUUID; once set it is never replaced, so later calls skip the
-     * preferences lookup.
+     * The id last returned by getMobileUUID. While mobileUUIDStored is false it is only a temporary
+     * id made without a context, and a saved id replaces it as soon as one can be read.
      */
     private static String mobileUUID;
+    /**
+     * True once mobileUUID has been read from or written to the preferences; from then on it is
+     * never replaced and later calls skip the preferences lookup.
+     */
+    private static boolean mobileUUIDStored;
 
     private static Context context() {
         return FoundationContextHolder.getContext();
@@ -218,25 +224,36 @@
         return getMacAddress();
     }
 
-    /** A random id made once per install and kept in the app's preferences. */
+    /**
+     * A random id made once per install and kept in the app's preferences. Before there is a context
+     * a temporary id is returned; the first call with a context switches to the saved id, or saves
+     * the temporary one when the install has none yet.
+     */
     public static synchronized String getMobileUUID() {
-        if (mobileUUID != null) {
+        if (mobileUUIDStored) {
             return mobileUUID;
         }
         // The id is stored in the same preferences file that SharedPreferenceUtil uses, under the
         // key "mobile_uuid".
         Context context = context();
-        SharedPreferences sp = context == null ? null : context.getSharedPreferences("ctrip_foundation_sp", Context.MODE_PRIVATE);
-        String id = sp == null ? null : sp.getString("mobile_uuid", null);
+        if (context == null) {
+            // The preferences can't be reached yet, so the id is kept in memory only and
+            // mobileUUIDStored stays false, which makes the next call look again.
+            if (mobileUUID == null) {
+                mobileUUID = UUID.randomUUID().toString();
+            }
+            return mobileUUID;
+        }
+        SharedPreferences sp = context.getSharedPreferences("ctrip_foundation_sp", Context.MODE_PRIVATE);
+        String id = sp.getString("mobile_uuid", null);
         if (id == null) {
-            // Without a context the new id is cached only in memory, so a later process start
-            // makes a different one.
-            id = UUID.randomUUID().toString();
-            if (sp != null) {
-                sp.edit().putString("mobile_uuid", id).apply();
-            }
+            // An id already handed out without a context becomes the install's id, so the value
+            // that early callers saw stays valid.
+            id = mobileUUID == null ? UUID.randomUUID().toString() : mobileUUID;
+            sp.edit().putString("mobile_uuid", id).apply();
         }
         mobileUUID = id;
+        mobileUUIDStored = true;
         return id;
     }
 
